The PAM tests only cover servers that answer, whether correctly or with a non-PAM reply. Nothing covers a PAM server that cannot be reached at all, for example when the configured port has nothing listening on it. That case needs its own test. It should check that each call reports the same failure word it uses for a bad reply, and that a failed revoke leaves the key usable. It should also show that once the configuration points back at a live server, lookups succeed again. Pointing the configuration at a server is written out in several places and should be shared.

Each test starts a local PamServer on a free port. `startPam` then writes that port into the PAM row of IntegrationServiceConfig through `TestDB.sql`. `repliesThatAreNotPamJson` repeats the same UPDATE statement word for word to point the row at its second server, the one that answers every path with HTTP 500 and "oops!". These are the only two places the tests point the config row at a server. Both assume something answers on the other end.

The gap is a server that does not answer at all. A wrong port, a stopped service or a refused connection is probably the most common failure an administrator sees when setting up the integration. The non-PAM reply test shows the expected words: "failure" from `testPamConnection` and "failed" in the status of `getResourceRDPAccounts`, `getRemoteURL` and `revokePamAPIKey`. It does not show that a refused connection ends in the same words rather than in an exception. The connection error surfaces before any HTTP reply exists, so it probably goes down a different path inside the utility than a 500 does. That is worth pinning down separately.

To get a port with nothing behind it, I create another `HttpServer` on port 0, the same way `repliesThatAreNotPamJson` does. I start it, read its port and stop it with a delay of 0. After that the port is closed, and a connection attempt there is refused quickly instead of timing out. A port such as 1 would not do, because it might be open on some machine or blocked and left hanging. Stopping the test's own `server` early is also a bad choice, because `stopPam` calls `server.stop(0)` again afterwards. A throwaway server keeps the fixture untouched. There is a small window in which another process could take the freed port. The same kind of window already exists for every port-0 server in this class, so I accept it.

The new test first calls `testPamConnection` with the dead port passed directly and expects "failure". It then points the config row at the dead port and expects "failed" from `getResourceRDPAccounts("web-server-01", "PAM")`, from `getRemoteURL("1", "11", "", "7", "PAM")` and from `revokePamAPIKey("PAM")`. Revoke is included on purpose. As administrator, a revoke that reaches PAM returns PAM's own "Success" with no top-level status, as `revokeAndPermissions` shows. Here the request never arrives, so our "failed" is the only honest answer. The key must also stay valid afterwards.

That leads to the last part of the test. Inside a finally block, the row is pointed back at the live server's `port`. Then `getResourceRDPAccounts("web-server-01", "PAM")` must give "success" again, and `testPamConnection` with KEY must still give "success". The first check shows that nothing about the failed connection sticks in the shared static `pam` instance. The second shows that the failed revoke really did nothing. The finally block matters because the test continues after it. The other tests rely on `startPam` resetting the row, which it does before each test, so this restore is only for the test's own later checks.

Writing the UPDATE a third and fourth time invites the copies to drift, for example one of them losing the `SERVICENAME = 'PAM'` condition. So I add a small private static helper, `pointPamAt(long)`, next to `action` and `status`, and route `startPam`, `repliesThatAreNotPamJson` and the new test through it. It takes a long because `port` is held as a long, as the field's comment explains for `testPamConnection`. In `repliesThatAreNotPamJson`, `other.getAddress().getPort()` is an int and now widens to a long. The bound parameter becomes a Long instead of an Integer, which the PORT column should accept the same way; that is probably so, and the existing tests will show it. The comment in `startPam` says the calls reach the server "through this row", which no longer stands next to the statement. I reword it to "the PAM config row" and keep the server_url explanation.

A worked example makes the difference concrete. Suppose the dead port comes out as 51234. Today no test ever calls `testPamConnection("PAM", "http", "localhost", 51234L, KEY)`, so any answer, including an uncaught exception, goes unnoticed. With the new test, that call must return "failure". After the row's PORT is set to 51234, `getRemoteURL("1", "11", "", "7", "PAM").getString("status")` must be "failed". A second example is the revoke: against port 51234 it must give status "failed". Against the live port afterwards, `testPamConnection(..., port, KEY)` must still give "success", where after a real revoke it gives "invalid_apikey".

I leave `getActionData` out of this test. For guests the refusal comes back with a reason, and for unknown actions it returns an empty object, but nothing in the class shows what it does when the server cannot be reached. Asserting a shape there would be guessing rather than pinning down behaviour. The other four calls all have an established failure word, so they are the ones to cover.

The class comment lists what the tests cover. I add the unreachable server to that list and rewrap the last lines, so the header stays true to the tests below it.

Nothing else changes. No existing assertion is dropped or loosened, the fixture still starts and stops its server per test, and `setUp` still runs once. The new test leaves tech1's domain and the signed-in user alone, so it cannot disturb `domainPrefixOfUserName` or `revokeAndPermissions`, whatever order they run in.

@@ -4,8 +4,8 @@
  * runs once per class: it initialises the test database and adds tech1, a technician whose login
  * has domain CORP. The tests cover connection checks with good and wrong keys, each getActionData
  * action, RDP accounts and remote URLs, revoke and permission checks, the domain part of the user
- * name, replies that are not PAM JSON, and missing input keys. The static pam instance is shared,
- * while server and port are renewed for each test.
+ * name, replies that are not PAM JSON, a server that no longer listens on its port, and missing
+ * input keys. The static pam instance is shared, while server and port are renewed for each test.
  */
 package com.calvodex.servicedesk.integrations;
 
@@ -56,9 +56,9 @@
         // Port 0 lets the system pick a free port, which is read back on the next line.
         server = PamServer.start(0);
         port = server.getAddress().getPort();
-        // Calls that take only the service name reach the server through this row, which is why
-        // server_url below reads localhost and this port.
-        TestDB.sql("UPDATE IntegrationServiceConfig SET PORT = ? WHERE SERVICENAME = 'PAM'", port);
+        // Calls that take only the service name reach the server through the PAM config row,
+        // which is why server_url below reads localhost and this port.
+        pointPamAt(port);
         // Signed in again before each test, because tests switch to guest or tech1.
         TestDB.signIn("administrator");
     }
@@ -73,6 +73,15 @@
     private static JSONObject action(String json) throws Exception
     {
         return pam.getActionData("PAM", new JSONObject(json));
+    }
+
+    /**
+     * Writes pamPort into the PAM row of IntegrationServiceConfig, which every call that takes
+     * only the service name reads to find the server.
+     */
+    private static void pointPamAt(long pamPort) throws Exception
+    {
+        TestDB.sql("UPDATE IntegrationServiceConfig SET PORT = ? WHERE SERVICENAME = 'PAM'", pamPort);
     }
 
     private static String status(JSONObject reply)
@@ -206,7 +215,7 @@
             assertEquals("failure", pam.testPamConnection("PAM", "http", "localhost", (long) other.getAddress().getPort(), KEY));
             // The other calls read the port from the config row, so it is pointed at this server;
             // the next test's startPam points it back.
-            TestDB.sql("UPDATE IntegrationServiceConfig SET PORT = ? WHERE SERVICENAME = 'PAM'", other.getAddress().getPort());
+            pointPamAt(other.getAddress().getPort());
             assertEquals("failed", pam.getResourceRDPAccounts("web-server-01", "PAM").getString("status"));
             assertEquals("failed", pam.getRemoteURL("1", "11", "", null, "PAM").getString("status"));
             assertEquals("failed", pam.revokePamAPIKey("PAM").getString("status"));
@@ -215,6 +224,35 @@
         {
             other.stop(0);
         }
+    }
+
+    @Test
+    void serverThatIsNotListening() throws Exception
+    {
+        // A throwaway server is started only to obtain a free port and stopped at once, so a
+        // connection to that port is refused rather than answered.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        gone.start();
+        long deadPort = gone.getAddress().getPort();
+        gone.stop(0);
+        // A refused connection is reported with the same words as a reply that is not PAM JSON.
+        assertEquals("failure", pam.testPamConnection("PAM", "http", "localhost", deadPort, KEY));
+        pointPamAt(deadPort);
+        try
+        {
+            assertEquals("failed", pam.getResourceRDPAccounts("web-server-01", "PAM").getString("status"));
+            assertEquals("failed", pam.getRemoteURL("1", "11", "", "7", "PAM").getString("status"));
+            // The revoke never reaches PAM, so the status is ours and the key stays valid.
+            assertEquals("failed", pam.revokePamAPIKey("PAM").getString("status"));
+        }
+        finally
+        {
+            pointPamAt(port);
+        }
+        // Nothing of the failure is kept: pointed back at the live server, the lookup succeeds
+        // and KEY is still accepted.
+        assertEquals("success", pam.getResourceRDPAccounts("web-server-01", "PAM").getString("status"));
+        assertEquals("success", pam.testPamConnection("PAM", "http", "localhost", port, KEY));
     }
 
     @Test
